The home-page intent is checked only in two ways: a home tab index moving the pager from wherever launch leaves it, and an intent without one leaving the user's page alone. Nothing checks that an explicit home tab beats a page the user just picked. Nothing checks that the tab strip highlights the page the pager moved to. A mismatch there would show one page under another page's tab.

Two tests cover how an intent moves the home pager. `mainScreenPicksAHomeTabThroughTheHomeService` sends `key_home_tab_index` 3 straight after `launchHome` and checks `viewPager.getCurrentItem()`. `mainScreenIntentPicksItsTabAndLeavesTheHomePageAsItWas` selects Phones, sends an intent with no home tab, and checks that the pager stays at 3. So one case goes untested: the user has picked a page, and then an intent names a different one. There the intent has to win. Neither test looks at `home.binding.tab` after an intent either. Only the pager is asserted, so an intent that moves the pager but leaves the old tab highlighted would pass both.

I want a new test for the missing case. It launches, selects Phones and confirms the pager is at 3. It then calls `onNewIntent` with main tab 0 and `key_home_tab_index` 1. It expects the pager at 1 and `getSelectedTabPosition()` at 1. Last, it sends an intent that names only main tab 0 and checks the pager is still on 1. That shows the page the intent chose is now treated like one the user chose. I pick Recommend (page 1) as the target rather than Follow. Follow probably wants a signed-in user and might send the test to the log-in screen, while Recommend is shown signed out in the other tests. The test never calls `feedOf`, so it does not wait on any rows. It is only about which page and tab are current.

The second place sharpens the existing intent test. Right after it asserts the pager is at 3, it also asserts that the tab strip's selected position is 3. `TabLayout.getSelectedTabPosition()` comes from the Material library the file already imports, so nothing new is needed. The tests already depend on `selectTab` moving the pager, so tab and pager are probably linked both ways by a mediator. A pager change made by the intent should therefore show in the strip. If it does not, that is exactly the bug these checks exist to catch.

Here is what a run looks like. Starting from Phones, an intent with home tab 1 leaves nothing asserted today. With the new test the pager must read 1 and the strip must read 1. A following intent with only `key_login_main_tab_index` 0 must leave the pager at 1, not 3. In the existing test, the intent with home tab 3 now needs both the pager and the strip at 3.

None of the current checks are loosened, and the tab order still comes from the first test (Follow 0, Recommend 1, Phones 3). Both intents use the `host.run(300)` settle time the existing intent tests already use, and the new test reuses `launchHome`, `selectTab` and `host.front()` in the same way those tests do.

@@ -181,6 +181,8 @@
         main.onNewIntent(new Intent().putExtra("key_login_main_tab_index", 0).putExtra("key_home_tab_index", 3));
         host.run(300);
         assertEquals(3, home.binding.viewPager.getCurrentItem());
+        // The tab strip follows the pager, so the Phones tab is the one selected.
+        assertEquals(3, home.binding.tab.getSelectedTabPosition());
         // Tapping the home tab again refreshes the page shown.
         FocusFlowFragment flow = feedOf(page(home, 3));
         // Emptying the items brings the count to 0, so the wait below passes only after a reload
@@ -210,4 +212,22 @@
         // Index 3 maps to the me menu item rather than the fourth menu entry.
         assertEquals(com.dorlenia.login.R.id.tab_menu_my, main.binding.navView.getSelectedItemId());
     }
+
+    @Test
+    public void mainScreenIntentWithAHomeTabMovesAwayFromThePageTheUserChose() {
+        HomeFragment home = launchHome();
+        MainActivity main = (MainActivity) host.front();
+        selectTab(home, "Phones");
+        assertEquals(3, home.binding.viewPager.getCurrentItem());
+        // A home tab in the intent wins over the page the user picked: 1 is the Recommend page.
+        main.onNewIntent(new Intent().putExtra("key_login_main_tab_index", 0).putExtra("key_home_tab_index", 1));
+        host.run(300);
+        assertEquals(1, home.binding.viewPager.getCurrentItem());
+        // The tab strip moves with the pager, so Recommend is the tab selected.
+        assertEquals(1, home.binding.tab.getSelectedTabPosition());
+        // A later intent without a home tab keeps the page the last intent chose, not Phones.
+        main.onNewIntent(new Intent().putExtra("key_login_main_tab_index", 0));
+        host.run(300);
+        assertEquals(1, home.binding.viewPager.getCurrentItem());
+    }
 }
